When the cshot menu action takes the continuation route, the tip can fail to appear: the launch may throw, no router may be registered, or the host may not be a BaseActivity. The user then taps and sees nothing, and in the first two cases the group is still stored as continuation info. If no tip can be shown, the group should open directly, as it does without continuation, and no continuation info should be stored for that tap. If the page has gone by the time the thumbnail is ready, neither route should start anything, and the action should still report that it is done.

The continuation branch in execute assumes that a tip always appears. When isSupportCshotContinuation() is true and the page is not on the default display, it calls showContinuationTips, and the direct-open branch is skipped for good. Nothing comes back from that call, so execute cannot know whether the user has anything on screen.

Both tip functions can fail quietly. Each wraps its work in runCatching, and an exception ends in a GLog.e line and nothing more. showDefaultContinuationTips has a second quiet exit: when getRouter finds nothing for the path, the safe call skips the whole block and not even a log line is written. A third exit is in execute itself, where the cast to BaseActivity yields null for any other host and the run block is skipped.

The bookkeeping makes the first two failures worse. setContinuationInfo runs after the if/else whatever happened inside it, so a group whose tip never appeared is still recorded with the Cshot style. The comment there says the continuation flow can later reopen the cshot page from that bundle. A failed tap could therefore probably surface later as a page that the user no longer expects.

A concrete case is the mask intent. Say the flag is on, the page is on a secondary display, the device is unfolded, and no activity handles "action_mask". Then startActivity throws ActivityNotFoundException, runCatching swallows it, the bundle is stored, and onDone() runs. The user sees no tip and no cshot page.

The smallest honest signal is a Boolean from the tip functions: true when the launch call returned normally, false when it threw or when there was no router class. showContinuationTips passes the result on, and it only reaches setContinuationInfo when the result is true. I prefer this to letting the exceptions escape to execute, because the missing router and the wrong host are not exceptions, and I would then need two mechanisms for one question.

For the fallback I use the direct route, because the code already takes it on the same display whenever the continuation flag is off. Swapping one tip for the other is the obvious alternative, but the condition on hasIntegrationUITransition and deviceUnFolded deliberately picks one tip per device state, and I do not want to show a tip meant for another state. Opening the group is also what the user asked for by tapping.

With the same mask example under the new lines, take mediaId 42 and a file in ".../Cshot/123456/IMG.jpg". showContinuationTipsDeviceUnFolded logs the exception and returns false, showContinuationTips returns false before storing anything, and openCshotGroup goes on to notifyClickCShot(42, 123456) and startCshotPage. After that onDone() runs. If the mask does start, the function returns true, the bundle is stored as before, and the direct route is not touched.

The fallback raises a question that the cast used to hide. A null fragment.activity also fails the cast to BaseActivity, so a naive fallback would send a detached fragment to startCshotPage. That can really happen, because the bundle is built across a suspending thumbnail load and the user can leave the page during it. On the continuation route this is harmless today, and I must not turn it into a start from a fragment without an activity.

So openCshotGroup looks at the activity first and returns when it is null, finishing or destroyed. This also covers the direct route, which today calls startCshotPage without any such check. With the flag off and fragment.activity null, the present lines still log the click and try to start the page, and that start probably throws, in which case onDone() is never reached. Under the new lines nothing is started or stored, the click is not logged as an opened group, and onDone() is called.

I put the check after the bundle is complete rather than at the top of execute. A check before the thumbnail load would say nothing about the state after it, and no further suspension happens between the check and the launch. Everything in openCshotGroup runs in one go on the UI dispatcher, so the answer stays valid while it is used.

The routing moves into its own function because it now has an early exit, while onDone() has to run in every outcome. With a plain return in openCshotGroup, the call to onDone() stays in one place in execute, right after the routing. A return from inside the launch block would make it easy to skip the callback by accident.

A missing router deserves a caveat. The direct route probably resolves the same path, so the fallback may not be able to open the page in that case either. I still treat it as a failed tip, because storing a group that cannot be opened helps nobody, and the new log line at least names the cause. How the direct starter behaves for an unregistered path has to be checked. A true result is also only as strong as startActivity returning normally, since the platform gives no synchronous proof that a window appeared.

Two comments become false and have to change with the code. The opening comment describes two fixed routes without a fallback, and the one above setContinuationInfo says that the bundle is stored in every case. The constructor and the execute signature stay as they are, so the photo menu executor, which builds this rule with an id, the view model, the fragment and the response codes, needs no change.

Tests should pin down the outcomes rather than the helpers. With continuation on and a tip that starts, setContinuationInfo is called once and the direct page is not started. With a startActivity that throws, with no registered router, and with a host that is not a BaseActivity, setContinuationInfo is never called and the direct page is requested once. With a null or finishing activity after the load, neither happens, whether the flag is on or off. In all of these onDone() must run exactly once.

@@ -3,8 +3,10 @@
  * describing the group: its path, best picture, originating set, a binder holding a copy of the
  * focused thumbnail, an optional orientation and the source page. It then takes one of two routes.
  * When continuation is enabled and the page is not on the default display, it shows a continuation
- * tip and stores the bundle as continuation info. Otherwise it opens the cshot page directly. The
- * thumbnail is fetched by suspending on a content load that ThumbnailLoadCallback resumes.
+ * tip and stores the bundle as continuation info. Otherwise, or when no tip can be shown, it opens
+ * the cshot page directly. Neither route is taken when the page has gone before the bundle is
+ * complete. The thumbnail is fetched by suspending on a content load that ThumbnailLoadCallback
+ * resumes.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -113,22 +115,38 @@
                 }
             }
             cshotCurrentPageInfo.putString("media-from", parentPage)
-            // Both conditions are needed for continuation. With the flag on but the page on the
-            // default display, the direct-open branch runs.
-            if (isSupportCshotContinuation() && !isShowedOnDefaultDisplay()) {
-                (fragment.activity as? BaseActivity)?.run {
-                    showContinuationTips(this, cshotCurrentPageInfo)
-                }
-            } else {
-                // The group ID comes from the name of the file's parent folder. For example,
-                // ".../Cshot/123456/IMG.jpg" gives 123456L, while a non-numeric folder name gives
-                // -1L. Nothing is notified when filePath is null.
-                mediaItem.filePath?.let { notifyClickCShot(mediaItem.mediaId, getMediaGroupID(it)) }
-                startCshotPage(cshotCurrentPageInfo)
-            }
-            // Called once the chosen route has been started, whichever branch ran.
+            openCshotGroup(mediaItem, cshotCurrentPageInfo)
+            // Called once the routing is settled, also when the page has gone and nothing is
+            // started.
             onDone()
         }
+    }
+
+    /**
+     * Takes the continuation route when it applies and a tip can be shown, and opens the cshot page
+     * directly otherwise. Nothing is started or stored when the page has gone.
+     */
+    private fun openCshotGroup(mediaItem: MediaItem, cshotCurrentPageInfo: Bundle) {
+        // The bundle is built across a suspending thumbnail load, so the user may have left the
+        // page in the meantime. Then there is no usable activity to start anything from.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            GLog.e(CSHOT_TAG) { "[openCshotGroup] page has gone, mediaId: ${mediaItem.mediaId}" }
+            return
+        }
+        // Both conditions are needed for continuation. With the flag on but the page on the
+        // default display, the group is opened directly.
+        if (isSupportCshotContinuation() && !isShowedOnDefaultDisplay()) {
+            // Tips are only shown on a BaseActivity, so any other host counts as a failed tip.
+            val isTipShown = (activity as? BaseActivity)?.let { showContinuationTips(it, cshotCurrentPageInfo) } ?: false
+            if (isTipShown) return
+            GLog.e(CSHOT_TAG) { "[openCshotGroup] no continuation tip shown, open cshot page directly" }
+        }
+        // The group ID comes from the name of the file's parent folder. For example,
+        // ".../Cshot/123456/IMG.jpg" gives 123456L, while a non-numeric folder name gives
+        // -1L. Nothing is notified when filePath is null.
+        mediaItem.filePath?.let { notifyClickCShot(mediaItem.mediaId, getMediaGroupID(it)) }
+        startCshotPage(cshotCurrentPageInfo)
     }
 
     private fun notifyClickCShot(mediaId: Int, groupId: Long) {
@@ -150,7 +168,11 @@
         GLog.d(CSHOT_TAG) { "[startCshotPage] end" }
     }
 
-    private fun showContinuationTips(activity: BaseActivity, cshotCurrentPageInfo: Bundle) {
+    /**
+     * Shows the tip that suits the device state and stores the bundle as continuation info.
+     * Returns false, with nothing stored, when the tip could not be started.
+     */
+    private fun showContinuationTips(activity: BaseActivity, cshotCurrentPageInfo: Bundle): Boolean {
         val hasIntegrationUITransition =
             viewModel.inputArguments.features.value?.hasIntegrationUITransition ?: false
         // If the hardware ability or its display is unavailable, the null fold mode is not equal
@@ -164,41 +186,58 @@
         }
         // Only a closed device without integration UI transition gets the full cshot activity
         // launched in a new task. Every other case gets the mask intent.
-        if (!hasIntegrationUITransition && !deviceUnFolded) {
+        val isTipShown = if (!hasIntegrationUITransition && !deviceUnFolded) {
             showDefaultContinuationTips(activity, cshotCurrentPageInfo)
         } else {
             showContinuationTipsDeviceUnFolded(activity)
         }
-        // Stored in every case so the continuation flow can later reopen the cshot page with the
+        // Without a tip the caller opens the group directly, so it must not be reopened later by
+        // the continuation flow.
+        if (!isTipShown) return false
+        // Stored for either tip so the continuation flow can later reopen the cshot page with the
         // same bundle.
         viewModel.continuationPageManagement
             .setContinuationInfo(
                 PhotoContinuationPageManagementViewModel.ContinuationInfoStyle.Cshot,
                 cshotCurrentPageInfo,
             )
-    }
-
-    private fun showDefaultContinuationTips(activity: Activity, cshotCurrentPageInfo: Bundle) {
+        return true
+    }
+
+    /**
+     * Launches the cshot activity in a new task. Returns false when no router is registered for
+     * the path or when the launch throws.
+     */
+    private fun showDefaultContinuationTips(activity: Activity, cshotCurrentPageInfo: Bundle): Boolean {
         GLog.d(CSHOT_TAG, "[showDefaultContinuationTips]")
-        runCatching {
+        return runCatching {
             val description = activity.resources.getString(R.string.photopage_concisephoto_cshot_page_mask_tips_text)
-            // Does nothing when no router is registered for the path. Any exception is caught and
-            // logged by runCatching.
-            RouterManager.getRouterCenter().getRouter(PostCard("router://photopage/cshot_activity"))?.routerClass?.let { temp ->
-                val intent = Intent(activity, temp)
-                IntentWrapper.setOplusFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("oplus.intent.extra.DESCRIPTION", description)
-                // The cshot bundle is copied into the intent so the launched page gets the same
-                // arguments as a direct open.
-                intent.putExtras(cshotCurrentPageInfo)
-                activity.startActivity(intent)
+            val routerClass = RouterManager.getRouterCenter().getRouter(PostCard("router://photopage/cshot_activity"))?.routerClass
+            if (routerClass == null) {
+                GLog.e(CSHOT_TAG, "[showDefaultContinuationTips] no router registered for the cshot page")
+                return@runCatching false
             }
-        }.exceptionOrNull()?.let { GLog.e(CSHOT_TAG, "[showDefaultContinuationTips] it:$it") }
-    }
-
-    private fun showContinuationTipsDeviceUnFolded(activity: Activity) {
+            val intent = Intent(activity, routerClass)
+            IntentWrapper.setOplusFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("oplus.intent.extra.DESCRIPTION", description)
+            // The cshot bundle is copied into the intent so the launched page gets the same
+            // arguments as a direct open.
+            intent.putExtras(cshotCurrentPageInfo)
+            activity.startActivity(intent)
+            true
+        }.getOrElse {
+            GLog.e(CSHOT_TAG, "[showDefaultContinuationTips] it:$it")
+            false
+        }
+    }
+
+    /**
+     * Starts the mask intent. Returns false when the launch throws, for example because no
+     * activity handles the intent.
+     */
+    private fun showContinuationTipsDeviceUnFolded(activity: Activity): Boolean {
         GLog.d(CSHOT_TAG, "[showContinuationTipsDeviceUnFolded]")
-        runCatching {
+        return runCatching {
             val description = activity.resources.getString(R.string.photopage_concisephoto_cshot_page_mask_tips_text)
             val intent = Intent("action_mask")
             intent.putExtra("oplus.intent.extra.DESCRIPTION", description)
@@ -208,7 +247,11 @@
             val activityOption = ActivityOptions.makeBasic()
             activityOption.launchDisplayId = displayId
             activity.startActivity(intent, activityOption.toBundle())
-        }.exceptionOrNull()?.let { GLog.e(CSHOT_TAG, "[showContinuationTipsDeviceUnFolded] it:$it") }
+            true
+        }.getOrElse {
+            GLog.e(CSHOT_TAG, "[showContinuationTipsDeviceUnFolded] it:$it")
+            false
+        }
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
